When a capture listener is added, the manager waits for Envoy to accept the Admin Tap request, and that wait has no limit. If the admin endpoint accepts the TCP connection but never answers, the call to add the listener hangs for good. Because it holds the manager's lock, every later add or remove hangs too. The wait should end after a bounded time, 30 seconds unless a system property says otherwise. On timeout, adding the listener should fail with the usual cannot-connect error. The abandoned request must not linger or later deliver traces to anyone.

Today start hands an EnvoyResponseHandler to the cached pool and then calls waitForConnectionStatus. That method is a bare Uninterruptibles.awaitUninterruptibly on connectStatusLatch. The latch opens in three cases: when the stream is published, on a non-OK status, or in the catch block when something throws first. If none of these happens, start never returns. That is the case when httpClient.execute sits waiting for response headers that never come. start runs inside the synchronized addListener, so the whole manager is then stuck. Every other addListener and removeListener, for any config, queues behind the lock. The comment in start already says it blocks the caller while holding the manager's lock, so this risk comes straight from the design.

The option I want is a connect timeout read from a system property in seconds, with a default of 30. A value of zero or less keeps today's unlimited wait, so anyone who relies on the old behaviour can restore it. I read the property on every start rather than once at class load, so it can be changed without a restart. Long.getLong also falls back to the default when the value is not a number. I keep the name as a constant on the enum so a test can set it without retyping the string.

The message on timeout is the existing EnvoyProxyHandler_cannotConnectEnvoyProxy text with the endpoint URL. I cannot add a new message key in this class, and "cannot connect" describes the outcome accurately. start already turns a non-null error into a SubscriberException. So a timeout reaches addListener the same way a refused connection does. The existing catch in addListener then calls removeListener, and for a sole listener that drops the session and calls stop.

The hard part is not the timed wait itself but what the handler does afterwards. The pool thread keeps going, and three bad outcomes are possible. First, it could still publish its stream into inputStreams after stop has already run, leaving a live connection that nobody will abort. Second, a newer session for an equal config could later have its stream overwritten by this stale one. Third, the stale reader's broadcastEvent calls look up sessions by config, so its traces could reach the newer session's listeners. All three come from the same gap: once start stops waiting, the handler has no way of knowing it was abandoned.

The latch can carry that knowledge. I make "deciding the connect status" a single synchronized step on the handler. reportConnectStatus stores an error and counts the latch down only if the latch is still closed, and it reports whether it won. publish does the same for the success case: it registers the stream in inputStreams and opens the latch only if nobody decided first. A timed-out start calls timeOut, which goes through reportConnectStatus. If the handler published or failed in the meantime, that status stands and start proceeds exactly as before. Otherwise the timeout error wins, and any later attempt by the handler to publish or report finds the latch open and backs off.

When publish loses, the handler aborts its own stream at once and returns. The stream was never put into inputStreams, so stop could not have found it anyway. In the catch block, the old test on getCount becomes a call to reportConnectStatus. That call is a no-op once the status is decided, so a late failure never overwrites the timeout error that start is about to read. The broadcast branch stays guarded by inputStreams.remove(config, inputStream), which is false for a stream that was never registered. That is what keeps a stale handler from notifying a newer session.

Releasing the pool thread matters too. Without that, every timed-out connect would pin a thread of the cached pool until the socket dies on its own. HttpPost supports abort, so the handler keeps its request in a volatile field and timeOut aborts it, which makes the blocked execute throw. There is a window where start times out before run has created the request. To close it, run stores the request first and then checks whether the latch is already open, returning without sending if so. timeOut opens the latch first and then reads the field. Since both sides use volatile and synchronized actions, at least one of them sees the other. Either the abort reaches the request, or the handler notices and never sends it. If both act, nothing is harmed.

I considered setting a connect timeout on the HttpClient through a request config instead. That only covers the TCP handshake, which is not the failure case here. A socket read timeout would cover waiting for headers, but it would also kill the long-lived tap stream whenever traffic pauses, because hasNext blocks between traces by design. Bounding the wait in start, where the lock is held, is the right layer.

Take a concrete case with the property unset, against an endpoint that accepts the connection and never replies. Today the first addListener for that config blocks forever, and a second addListener for any other config waits on the monitor behind it. With the change, the first call throws SubscriberException after 30 seconds with the cannot-connect text. The session is removed, and the pool thread ends when the aborted execute throws. In its catch block, reportConnectStatus returns false and inputStream is still null, so nothing is broadcast.

With the property set to 0, the handler's waitForConnectionStatus takes the untimed path and returns true, so behaviour is the same as today. An Envoy that answers 404 within the window behaves as now as well. The non-OK branch wins reportConnectStatus, and start throws with the unexpected-response message.

The interrupt handling keeps its old meaning. The timed Uninterruptibles variant also swallows interrupts during the wait and restores the flag afterwards, so start still always leaves with either a status or an elapsed timeout. The failed-assertion path still throws before anything is published, so the catch block reports it as a connect error through the same winner-takes-it step.

Several comments become false and need mending. The header says start blocks until the handler reports, and the latch comment lists only three places that count it down. The error field comment says it is written only on the pool thread, but on a timeout start's thread writes it. The catch comment has to mention streams that arrive after a timeout, and the comment above the throw in start has to list the timeout as a third cause.

A test should pin several things down. It should check that addListener against a server that never sends headers throws SubscriberException within roughly the configured time, with the cannot-connect message. It should check that a second config can be added afterwards without waiting. It should cover a server that answers just after the timeout: its stream must end up neither in inputStreams nor feeding listeners of a fresh session for the same config. Finally, it should confirm that a non-positive property value restores the unlimited wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps one streaming Admin Tap connection per capture config and fans each parsed tap trace out
  * to the listeners registered for that config. The first listener of a config makes start run an
- * EnvoyResponseHandler on the pool and block until it reports whether the POST connected. The
+ * EnvoyResponseHandler on the pool and block, for at most the connect timeout, until it reports
+ * whether the POST connected; a handler that answers later closes its connection itself. The
  * handler then reads the response body as a stream of EnvoyTapResponse objects and broadcasts each
  * one. When the last listener leaves, stop aborts the stored input stream, which ends the
  * handler's read loop.
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.http.HttpEntity;
@@ -54,16 +56,22 @@
 
         private final EnvoyProxyCaptureConfig config;
         /**
-         * Counted down exactly once: after the stream is published, on a non-OK status, or in the
-         * catch block if a failure came first.
+         * Counted down exactly once: after the stream is published, on a non-OK status, in the
+         * catch block if a failure came first, or by start when the connect timeout passes.
          */
         private final CountDownLatch connectStatusLatch = new CountDownLatch(1);
 
         /**
-         * Written on the pool thread and read by the caller of start after the latch opens; null
-         * means the connection was accepted.
+         * Written by whichever thread decides the connect status and read by the caller of start
+         * after the latch opens; null means the connection was accepted.
          */
         private volatile String error = null;
+
+        /**
+         * The pending request, kept so a connect timeout can abort it while the pool thread is
+         * still waiting for Envoy's response.
+         */
+        private volatile HttpPost request = null;
 
         private EnvoyResponseHandler(EnvoyProxyCaptureConfig config) {
             this.config = config;
@@ -75,6 +83,11 @@
             try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
                 String requestContent = getAdminTapRequestContent(config.getConfigId());
                 HttpPost httpPost = new HttpPost(config.getEndpointUrl());
+                request = httpPost;
+                if (connectStatusLatch.getCount() == 0) {
+                    // start gave up waiting before the request existed, so it is never sent.
+                    return;
+                }
                 httpPost.setEntity(new StringEntity(requestContent));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
@@ -84,14 +97,16 @@
                     // reports it as a connection failure.
                     Assert.isTrue(httpResponse.getEntity().getContent() instanceof EofSensorInputStream);
                 } else {
-                    error = MessageFormat.format(GHMessages.EnvoyProxyHandler_unexpectedEnvoyProxyResponse, statusCode, httpResponse.getStatusLine().getReasonPhrase());
-                    connectStatusLatch.countDown();
+                    reportConnectStatus(MessageFormat.format(GHMessages.EnvoyProxyHandler_unexpectedEnvoyProxyResponse, statusCode, httpResponse.getStatusLine().getReasonPhrase()));
                     return;
                 }
                 inputStream = (EofSensorInputStream) httpEntity.getContent();
-                // Published so stop can abort this connection from another thread.
-                inputStreams.put(config, inputStream);
-                connectStatusLatch.countDown();
+                // Published so stop can abort this connection from another thread; a connection
+                // that arrives after start timed out is closed at once instead.
+                if (!publish(inputStream)) {
+                    inputStream.abortConnection();
+                    return;
+                }
                 ObjectReader objectReader = new ObjectMapper().readerFor(EnvoyTapResponse.class);
                 // Reads successive JSON objects from the open stream; hasNext blocks until the
                 // next object arrives or the stream ends.
@@ -107,13 +122,12 @@
                     });
                 }
             } catch (Throwable ex) {
-                // An open latch means start is still waiting, so the failure becomes its connect
-                // error; otherwise listeners get the exception. After stop aborts the stream it is
-                // no longer registered, so nothing is broadcast, not even to a newer session.
-                if (connectStatusLatch.getCount() > 0) {
-                    error = MessageFormat.format(GHMessages.EnvoyProxyHandler_cannotConnectEnvoyProxy, config.getEndpointUrl());
-                    connectStatusLatch.countDown();
-                } else if (inputStream != null && inputStreams.remove(config, inputStream)) {
+                // If start is still waiting, the failure becomes its connect error; otherwise
+                // listeners get the exception. After stop aborts the stream, or when it arrived
+                // after start timed out, it is not registered, so nothing is broadcast, not even
+                // to a newer session.
+                String connectError = MessageFormat.format(GHMessages.EnvoyProxyHandler_cannotConnectEnvoyProxy, config.getEndpointUrl());
+                if (!reportConnectStatus(connectError) && inputStream != null && inputStreams.remove(config, inputStream)) {
                     broadcastEvent(config, new Consumer<EnvoyMessageListener>() {
 
                         @Override
@@ -129,10 +143,59 @@
             return error;
         }
 
-        void waitForConnectionStatus() {
-            // An interrupt does not end the wait, so start always learns the connect status; the
-            // thread's interrupt flag is set again when the wait ends.
-            Uninterruptibles.awaitUninterruptibly(connectStatusLatch);
+        /**
+         * Records the connect status unless one is already recorded, and releases start. Returns
+         * whether this call decided the status.
+         */
+        private synchronized boolean reportConnectStatus(String connectError) {
+            if (connectStatusLatch.getCount() == 0) {
+                return false;
+            }
+            error = connectError;
+            connectStatusLatch.countDown();
+            return true;
+        }
+
+        /**
+         * Registers the open stream and releases start with a successful status, unless the status
+         * was already decided, e.g. by a connect timeout.
+         */
+        private synchronized boolean publish(EofSensorInputStream inputStream) {
+            if (connectStatusLatch.getCount() == 0) {
+                return false;
+            }
+            inputStreams.put(config, inputStream);
+            connectStatusLatch.countDown();
+            return true;
+        }
+
+        /**
+         * Called by start when the connect timeout passes. A status that arrived in the meantime
+         * stands; otherwise the given error becomes the status and the pending request is aborted
+         * so the pool thread is released.
+         */
+        void timeOut(String timeoutError) {
+            if (!reportConnectStatus(timeoutError)) {
+                return;
+            }
+            HttpPost pending = request;
+            if (pending != null) {
+                pending.abort();
+            }
+        }
+
+        /**
+         * Returns false if the timeout passed before a connect status arrived; a timeout of zero
+         * or less waits without limit.
+         */
+        boolean waitForConnectionStatus(long timeout, TimeUnit unit) {
+            // An interrupt does not end the wait, so start always learns the connect status or
+            // sees the timeout pass; the thread's interrupt flag is set again when the wait ends.
+            if (timeout <= 0) {
+                Uninterruptibles.awaitUninterruptibly(connectStatusLatch);
+                return true;
+            }
+            return Uninterruptibles.awaitUninterruptibly(connectStatusLatch, timeout, unit);
         }
     }
 
@@ -140,6 +203,12 @@
      * Each handler holds a pool thread for as long as its connection stays open.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * System property holding the number of seconds start waits for Envoy to accept the Admin Tap
+     * request; zero or a negative value waits without limit.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "com.talnoro.http.envoy.connectTimeoutSeconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
     /**
      * Configs that compare equal share one connection; copy-on-write lists let broadcasts iterate
      * while listeners are added or removed.
@@ -184,8 +253,10 @@
         try {
             executor.execute(thread);
             // Blocks the caller, while it holds the manager's lock, until the handler has a
-            // connect status.
-            thread.waitForConnectionStatus();
+            // connect status or the connect timeout passes.
+            if (!thread.waitForConnectionStatus(getConnectTimeoutSeconds(), TimeUnit.SECONDS)) {
+                thread.timeOut(MessageFormat.format(GHMessages.EnvoyProxyHandler_cannotConnectEnvoyProxy, config.getEndpointUrl()));
+            }
         } catch (Throwable ex) {
             broadcastEvent(config, new Consumer<EnvoyMessageListener>() {
 
@@ -195,11 +266,19 @@
                 }
             });
         }
-        // Thrown both for a non-OK status, e.g. HTTP 404 gives the unexpected-response message,
-        // and for a failed connection.
+        // Thrown for a non-OK status, e.g. HTTP 404 gives the unexpected-response message, for a
+        // failed connection, and for one that did not connect within the timeout.
         if (thread.getError() != null) {
             throw new SubscriberException(thread.getError());
         }
+    }
+
+    /**
+     * Read on every start so the property can be changed at runtime; a missing or malformed value
+     * gives the default.
+     */
+    private static long getConnectTimeoutSeconds() {
+        return Long.getLong(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
     }
 
     /**
